Building a curve can crash or give a different shape depending only on the order in which points were added. Once there are enough points, some orders, such as ascending with the smallest position added last, overrun the sort's working space and throw an index error. When two points share a position, which value the curve uses depends on where unrelated points fall. Building should work for any number and order of points. The first value added at a position should always win, and points sharing a position should stay in the order they were added.

The sort inside buildCurve has two faults, and both come from the same hand-written quicksort. It keeps its pending ranges in a stack of a.length + 10 slots, which is too small for some inputs. It also moves entries with equal positions past each other, and the comment in the copying loop admits that the surviving duplicate is not fixed. A curve is supposed to be a function of its points, so neither fault is acceptable here.

I start with the stack. Each range that still needs sorting pops two slots and pushes four, so the stack grows by two per split. The right half is pushed last and handled first, which leaves the left half waiting underneath. If the pivot always lands at the low end, every left half is empty but still occupies its two slots until the whole right side is finished. For n points that case needs 2n slots, not n plus a constant.

That input is easy to produce. Take 16 points at positions 1, 2, up to 15 and then 0, held in arrays of length 20, so the stack has 30 slots. The pivot is 0, nothing is at or below it, and it is swapped with the first entry. This leaves 0 in front and 2 to 15 followed by 1 behind it, which is the same shape one size smaller. The pattern repeats down to the last pair, where the pushes reach for slot index 30 and buildCurve throws ArrayIndexOutOfBoundsException.

Adding the start of a curve after the rest is a perfectly reasonable thing to do, and nothing about addPoint suggests that order matters. With 15 points of the same shape in arrays of that length the need is exactly 30 and it fits. The failure therefore appears only when a curve gains one more point, which makes it look unrelated to the order.

The second fault shows with only three points. Add (50, 1), (50, 2) and (0, 0). The pivot is 0, so the partition swaps the first entry with the last, giving 0, then 50 with value 2, then 50 with value 1. The copying loop keeps the first entry of each run, so the curve passes through 2 at x = 0.5. Replace the third point by (100, 0) and nothing moves, so the curve passes through 1 instead. A point elsewhere on the curve decides the value at 50.

Callers read both the value and the derivative from the built curve; a rotation, for instance, takes its degree from one and its turning rate from the other. A wrong survivor at one position therefore changes both numbers, probably well beyond that single position, since a smooth curve bends around each of its points.

Making the stack twice as large would stop the exception, but it would leave the duplicate problem alone. It would also keep the cost on ordered input. When points arrive in ascending order, the last element is always the largest, each partition peels off one entry, and the work grows with the square of the count. Points are most naturally added in ascending order, so the commonest input is also a slow one. I would rather replace the algorithm than patch its bookkeeping.

A stable sort settles the duplicates, so the choice is which one. Sorting boxed pairs with a library comparator would be stable, but it means building objects from two primitive arrays and copying them back. An insertion sort is the shortest option and would be fine for a handful of points, yet it is quadratic when the order is reversed. A bottom-up merge sort is only a little longer, needs no stack or recursion, and works directly on the two arrays.

The shape I settle on is mergeSort, which merges neighbouring runs of width 1, 2, 4 and so on, with a separate merge for one pair of runs. It allocates one pair of buffers of count entries and reuses them for every merge. Only the left run is set aside there, and a left run is always shorter than count, so the buffers cannot be too small. If the last entry of the left run is not above the first of the right run, the merge is skipped, so ascending points are never moved.

Merging back into the same arrays is safe because only the left run's slots are free at the start, and the write index stays behind the right run's read index while any left entry remains. Once the left run is used up, whatever is left of the right run already sits in its final place, so the loop can stop there. Stability rests on one comparison: a right entry goes first only when its position is strictly smaller.

I also have to decide which duplicate wins. One could argue for the latest value, as with an assignment. But the copying loop already keeps the first entry of a run, and ascending input is left in place by the present sort, so the first value added is what such curves get today. Keeping that rule leaves those curves as they are and extends the same answer to every other order. Curves that currently end up with a later duplicate do change, and that is the intended difference.

Running the examples through the new sort confirms this. For (50, 1), (50, 2), (0, 0), the first pass finds the two 50s in order and skips them. The second pass moves 0 to the front and writes the 50s back as 1 then 2, so the curve passes through 1, the same as with (100, 0). For the 16 points ending in 0, each of the four passes performs a single merge, carrying 0 from the last pair to the front, and nothing can overflow.

Some boundaries deserve care. The arrays can be longer than the number of points, so the sort takes pointCount and never touches the spare slots; their contents must not leak in as extra positions. A single point enters no pass at all. A curve that is built, given more points and built again also behaves: the earlier entries already sit ahead of the new ones, so a stable sort still favours the value added first. The sorted result stays in positions and values themselves, so a subclass reading them finds them ordered after a build as before.

The comments have to follow the behaviour. The class description should say which point is kept, the remark about an unstable sort becomes false, and addPoint is where a caller would look for the rule on repeats, so it belongs there too. Tests should pin down the 16-point order with the smallest position last, the three-point duplicate case with both third points, a shuffled set whose values must stay paired with their positions, and a second build after adding a repeated position.

@@ -1,7 +1,7 @@
 /*
  * Collects (position, value) points, builds a curve through them, and evaluates the curve and its
  * derivative. addPoint appends to parallel arrays that double when full. buildCurve sorts them by
- * position, drops repeated positions, scales positions by 0.01 and passes them to
+ * position, keeps the first point added at each one, scales positions by 0.01 and passes them to
  * CurveFunction.create. interpolate and derivative read the curve built last, so buildCurve must
  * run after the points are added and before either of them is called.
  */
@@ -39,10 +39,10 @@
             return;
         }
         int points = 1;
-        // Sorting swaps values along with positions, so each pair stays aligned. Example:
+        // Sorting moves values along with positions, so each pair stays aligned. Example:
         // positions [100, 0, 50, 50] sort to [0, 50, 50, 100], which gives 3 distinct points and x
         // = [0, 0.5, 1.0].
-        SortHelper.quickSort(positions, values, 0, pointCount - 1);
+        SortHelper.mergeSort(positions, values, pointCount);
         for (int i = 1; i < pointCount; i++) {
             if (positions[i - 1] != positions[i]) {
                 points++;
@@ -52,8 +52,8 @@
         double y[][] = (double[][]) Array.newInstance(double.class, points, 1);
         int k = 0;
         for (int i = 0; i < pointCount; i++) {
-            // Keeps only the first entry of each run of equal positions; the sort is not stable,
-            // so which duplicate's value survives is not fixed.
+            // Keeps only the first entry of each run of equal positions; the sort is stable, so
+            // that is always the point that was added first.
             if (i > 0 && positions[i] == positions[i - 1]) {
                 continue;
             }
@@ -66,6 +66,8 @@
 
     /**
      * 添加一个位置和插值
+     * <p>
+     * 同一位置重复添加时，曲线只使用最先添加的值
      *
      * @param position 插值的位置
      * @param value    该位置的值
@@ -109,61 +111,53 @@
     }
 
     /**
-     * 快速排序
+     * 归并排序
+     * <p>
+     * 稳定排序，位置相同的点保持添加时的先后顺序
      *
      */
     private static class SortHelper {
-        static void quickSort(int[] a, float[] v, int low, int high) {
-            // Iterative quicksort: each range is pushed as high then low, so popping yields low
-            // first. The right half is pushed last and is therefore sorted first.
-            int stack[] = new int[a.length + 10];
-            int top = 0;
-            // push initial lo and hi to stack
-            stack[top++] = high;
-            stack[top++] = low;
-            while (top > 0) {
-                low = stack[--top];
-                high = stack[--top];
-                if (low < high) {
-                    int pivot = partition(a, v, low, high);
-                    // push pivot-1 and lo to stack
-                    stack[top++] = pivot - 1;
-                    stack[top++] = low;
-                    stack[top++] = high;
-
-                    // push pivot + 1 and hi to stack
-                    stack[top++] = pivot + 1;
+        static void mergeSort(int[] a, float[] v, int count) {
+            // Bottom-up merge sort: runs of width 1, 2, 4, ... are merged in pairs until one run
+            // covers the first count entries. Slots from count onwards are never touched.
+            int[] leftKeys = new int[count];
+            float[] leftValues = new float[count];
+            for (int width = 1; width < count; width *= 2) {
+                for (int low = 0; low < count - width; low += 2 * width) {
+                    int mid = low + width;
+                    int high = Math.min(mid + width, count);
+                    // Runs already in order are skipped, so ascending input is never moved.
+                    if (a[mid - 1] > a[mid]) {
+                        merge(a, v, low, mid, high, leftKeys, leftValues);
+                    }
                 }
             }
         }
 
-        private static int partition(int[] a, float[] v, int low,
-                                     int high) {
-            // Lomuto partition around the last element: items not above the pivot move to the
-            // front, then the pivot lands at start. Example: [3, 1, 2] becomes [1, 2, 3] and the
-            // method returns 1.
-            int pivotkey = a[high];
-
-            int start = low;
-            while (low < high) {
-                if (a[low] <= pivotkey) {
-                    swap(a, v, start, low);
-                    start++;
+        private static void merge(int[] a, float[] v, int low, int mid, int high,
+                                  int[] leftKeys, float[] leftValues) {
+            // Sets the left run aside and refills from low. Once the left run is used up, the
+            // rest of the right run is already in place. Example: [1, 3 | 2, 4] becomes
+            // [1, 2, 3, 4].
+            int leftCount = mid - low;
+            System.arraycopy(a, low, leftKeys, 0, leftCount);
+            System.arraycopy(v, low, leftValues, 0, leftCount);
+            int left = 0;
+            int right = mid;
+            int out = low;
+            while (left < leftCount) {
+                // Strictly smaller only: on equal positions the left entry, added earlier, leads.
+                if (right < high && a[right] < leftKeys[left]) {
+                    a[out] = a[right];
+                    v[out] = v[right];
+                    right++;
+                } else {
+                    a[out] = leftKeys[left];
+                    v[out] = leftValues[left];
+                    left++;
                 }
-                low++;
+                out++;
             }
-            swap(a, v, start, high);
-            return start;
-        }
-
-        private static void swap(int a[], float v[], int i, int j) {
-            int t = a[i];
-            a[i] = a[j];
-            a[j] = t;
-            float tv = v[i];
-            v[i] = v[j];
-            v[j] = tv;
-
         }
     }
 
